The long-press chat menu recolors only the row whose text is the localized delete string. A screen that offers another action worth calling out has no way to give that row the same color. Let a screen name further labels to emphasize, with the delete row emphasized as it is now and nothing else required of screens that don't ask for more. Rows that are not emphasized must show their layout's normal text color even when the row view is reused. Today a reused row can keep the delete color, which would mislead users about which action stands out.

When a row is bound, its text is set from the item at that position, and the item is then compared with context.getString(R.string.del). On a match the label gets R.color.textview_color. That comparison is the only route to the color, so the choice of which action stands out is fixed inside the adapter. A screen with a second action of similar weight can put it in the list but cannot make it look any different.

The same block has a second gap that this feature would widen. The color is set on a match, but nothing happens on a mismatch. RecyclerView reuses holders, so a label that once showed the delete text and is later bound to something else keeps the highlight color. With a short menu this is probably rare, but once a screen can choose its highlighted labels and change them between refreshes, a row that loses its emphasis has to return to normal. Both belong in one change, because the option is not trustworthy without the reset.

For the option I want a setter that takes a collection of strings, sitting next to setList. Positions would be the obvious alternative, but they go stale as soon as the list is rebuilt in another order, and the existing rule already identifies the delete row by its text. Matching further labels by text follows the same idea. The delete check stays unconditional, so the supplied labels only extend it. ReportView, PlayRoomActivity and OriginLivesActivity each construct the adapter, set a list and set a click listener; with no extra labels supplied, the set is empty and their delete row is colored exactly as before.

I will copy the supplied collection into a HashSet. setList stores its argument directly, but for a lookup set a private copy is safer: a caller that later clears its own collection should not silently alter the colors of rows bound afterwards. Passing an empty collection clears the extra highlights. Like setList, the setter will not notify RecyclerView, so a screen that changes the labels after rows are displayed has to trigger the refresh itself, and the comment should say so.

For the normal color, I prefer to remember what the label had when its holder was created rather than hardcode a second color resource. The holder finds its TextView in the constructor, before any binding has touched it, so getTextColors at that point returns what the layout and theme supplied. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants. The mismatch branch then simply puts it back.

Suppose R.string.del resolves to "Delete" and the list holds "Copy", "Delete" and "Recall". At present only "Delete" takes R.color.textview_color, and nothing a caller does through the adapter's setters changes that for "Recall". With "Recall" supplied as an extra label, "Delete" and "Recall" both take the color and "Copy" gets its layout colors. Now take one holder bound first to "Delete" and then to "Copy": today the second binding sets the text and leaves the highlight color in place, whereas afterwards it restores the remembered colors.

Equality remains exact and case-sensitive, so "recall" does not match "Recall". Items are cast to CharSequence for display, yet String.equals only accepts another String, so a styled CharSequence reading "Delete" is not highlighted today. A set of strings behaves the same way for the extra labels, and I will leave that rule alone instead of converting items to text, which would change which rows are colored now.

Tests should pin down four things: the delete label is highlighted with no labels supplied; a supplied label is highlighted alongside it; a holder rebound from a highlighted label to a plain one regains its initial colors; and altering the caller's collection after handing it over changes nothing. The class comment describes the coloring as applying to the delete string alone, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of text labels as clickable rows inflated from car_chat_function, and reports each
  * tap to the registered listener along with the row position. Each item is cast to CharSequence
- * for display. A row whose text equals the localized R.string.del string is recolored with
- * R.color.textview_color. The list is held by reference, and setList must run before RecyclerView
- * asks for the item count.
+ * for display. A row whose text equals the localized R.string.del string, or one of the labels
+ * passed to setHighlightedLabels, is recolored with R.color.textview_color; every other row keeps
+ * the color from its layout. The list is held by reference, and setList must run before
+ * RecyclerView asks for the item count.
  */
 package com.selsato.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.selsato.mobile.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLongFunctionAdapter extends RecyclerView.Adapter<ChatLongFunctionAdapter.ChatLongFunctionViewHolder> {
 
@@ -42,6 +48,26 @@
         this.items = items;
     }
 
+    /**
+     * Labels recolored in addition to the localized R.string.del string; empty until
+     * setHighlightedLabels is called.
+     */
+    private Set<String> highlightedLabels = Collections.emptySet();
+
+    /**
+     * Copies the labels, so later changes to the passed collection have no effect. Like setList,
+     * this does not notify RecyclerView; rows pick up the change the next time they are bound.
+     */
+    public void setHighlightedLabels(Collection<String> labels) {
+        this.highlightedLabels = new HashSet<>(labels);
+    }
+
+    // The first check compares against the localized string, so it matches whatever R.string.del
+    // resolves to in the current locale.
+    private boolean isHighlighted(Object item) {
+        return context.getString(R.string.del).equals(item) || highlightedLabels.contains(item);
+    }
+
     @NonNull
     @Override
     public ChatLongFunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +81,11 @@
     public void onBindViewHolder(@NonNull final ChatLongFunctionViewHolder holder, final int position) {
 
         holder.label.setText((CharSequence) items.get(position));
-        // The check compares against the localized string, so it matches whatever R.string.del
-        // resolves to in the current locale.
-        if (context.getString(R.string.del).equals(items.get(position))) {
+        if (isHighlighted(items.get(position))) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.textview_color));
+        } else {
+            // A recycled row may still carry the highlight color from an earlier binding.
+            holder.label.setTextColor(holder.defaultTextColors);
         }
 
         // The position is captured at bind time, and itemClickListener is dereferenced directly,
@@ -87,10 +114,13 @@
     public class ChatLongFunctionViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
+        /** Text colors the layout gave the label, read before any binding changes them. */
+        public final ColorStateList defaultTextColors;
 
         public ChatLongFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
+            defaultTextColors = label.getTextColors();
         }
     }
 
